The Gesture Search screen gives no sign of whether Gesture Search is installed. The launch button looks the same either way, and the add button silently jumps to the store when the app is missing. After someone installs the app from the store and comes back, nothing on the screen changes. If the app is uninstalled while a shortcut is pinned, that ongoing notification stays and tapping it starts nothing. Each time the screen is shown, it should reflect the current install state and clear a shortcut that can no longer work.

Today the activity decides whether Gesture Search is installed only at the moment a button is pressed. The launch listener and the add listener each call getPackageManager().getLaunchIntentForPackage with the literal package name "com.google.android.apps.gesturesearch". When the result is null, each builds its own ACTION_VIEW intent on the market: URI. So the package name is written out four times, and the store fallback is copied twice. Nothing runs when the screen appears. The buttons look the same whether or not the app is there, and the only hint that something is missing is an unexpected jump to the store.

The add button shows this best. A user who wants to pin a shortcut to an app they do not have presses add, and instead of a notification they land on a store page, with nothing on the screen to explain why. If they install the app and press back, the activity resumes unchanged. They have to guess that pressing add again will now work.

There is also a stale case. The ongoing notification carries a PendingIntent built with TaskStackBuilder from the launch intent as it was when add was pressed. setOngoing(true) means it cannot be swiped away, so it stays until the remove button cancels it. If Gesture Search is uninstalled in the meantime, the notification stays in the shade pointing at an activity that no longer exists, and tapping it does nothing.

The fix is to check the install state whenever the activity resumes, not only on click. onResume runs after onCreate on first display and again on every return from the store, so one refresh there covers the first view and the install round trip. The refresh sets the launch button's label to "Launch Gesture Search" or "Install Gesture Search" to match what a tap will do. It enables the add button only while a launch intent exists. When the app is missing, it cancels the pinned shortcut.

I considered hiding the add and remove buttons when the app is absent. I rejected that because remove must stay usable: a shortcut may still be showing, and the user should always be able to clear it. Disabling only add keeps the screen layout stable and still tells the user that pinning needs the app. I also considered rebuilding the pending intent on resume. That would not help, because there is no launch intent to rebuild it from when the app is gone, so cancelling is the honest result.

To avoid a fifth and sixth copy of the lookup, the package name moves into a GESTURE_PACKAGE constant and the store URI into GESTURE_MARKET_URI, built from that constant. I will add three small private helpers. getGestureLaunchIntent wraps the package manager call. openGestureMarket wraps the store fallback. cancelGestureShortcut wraps the cancel that the remove button already does. The launch and add listeners call the first two. The remove listener and the resume refresh both call the third, so the stale-shortcut cleanup and the manual remove use the same id and the same manager lookup. The comment that explained why the remove listener looks up the NotificationManager again moves with that code into the helper, because it is still true there.

The buttons become fields: launchGestureButton, addGestureButton, removeGestureButton. The refresh needs to reach them outside onCreate. The locals in onCreate turn into plain assignments to those fields. They are package-private like mNotificationManager and mID, and nothing outside the class uses them by name. The class itself keeps its name and its no-argument construction through the intent that PrincipalActivity sends, so the test that checks the next started activity's class name still sees GestureSearch.

The add listener keeps its else branch, now calling openGestureMarket. With add disabled while the app is missing, that branch is only reached if the package disappears between the last resume and the tap. Keeping it means a race still ends on the store page rather than in a crash or a silent no-op. The launch listener keeps its store fallback unchanged in behaviour. Its comment about getLaunchIntentForPackage returning null is reworded to describe the helper's result.

Two examples. With Gesture Search installed, today the screen shows the layout's own labels, launch starts the app, and add posts notification id 1. After the change, resume labels the launch button "Launch Gesture Search", add is enabled, and the clicks behave exactly as before. With the app missing, today add opens the market page, and a previously pinned notification id 1 stays in the shade doing nothing. After the change, resume labels the launch button "Install Gesture Search", disables add, and calls cancel(1) on the notification manager. Launch still opens the same market URI.

One visible difference is that the launch button's label is now set from code in both states, so whatever text the layout gives it is replaced on the first resume. I accept that: a label that matches the action is the point of the change, and the text follows the "Gesture Search" wording the notification title already uses. The header comment at the top of the class describes what each button does, so it gains a sentence about the resume-time refresh, keeping it from understating the behaviour.

Cancelling on resume when the app is missing is harmless if nothing is pinned. The existing comment already notes that cancelling an id that is not showing has no effect. Looking up the NotificationManager on each resume is cheap, since getSystemService returns the same service object.

A Robolectric test next to the existing PrincipalActivityTest should pin this down. With no launch intent registered for the package, the resumed activity's launch button should read "Install Gesture Search", the add button should be disabled, and notification id 1 should not be active. With a launch intent registered, the label should read "Launch Gesture Search", add should be enabled, and a click on add should leave one ongoing notification with id 1. A third case should install the package between pause and resume and check that add becomes enabled without recreating the activity.

@@ -5,6 +5,9 @@
  * market: URI. The add button posts an ongoing notification; tapping the notification starts that
  * app through a pending intent built by TaskStackBuilder. The remove button cancels that
  * notification. The add and remove buttons use the same mID, so cancel clears what notify posted.
+ * Whenever the screen resumes, the launch button is labelled for launching or installing, the add
+ * button is enabled only while the app is installed, and a shortcut to an app that is no longer
+ * installed is cancelled.
  */
 package com.sydemex.multisearch.free;
 
@@ -28,7 +31,13 @@
 @SuppressLint("NewApi")
 public class GestureSearch extends Activity {
 
+	private static final String GESTURE_PACKAGE = "com.google.android.apps.gesturesearch";
+	private static final String GESTURE_MARKET_URI = "market://details?id=" + GESTURE_PACKAGE;
+
 	NotificationManager mNotificationManager;
+	Button launchGestureButton;
+	Button addGestureButton;
+	Button removeGestureButton;
 	/**
 	 * Notification id shared by the add and remove buttons; posting again with the same id
 	 * replaces the shown notification rather than adding a second one.
@@ -43,25 +52,22 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 
-		Button launchGestureButton = (Button) findViewById(R.id.launchgesture);
+		launchGestureButton = (Button) findViewById(R.id.launchgesture);
 		launchGestureButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View l) {
-				Intent LaunchIntent = getPackageManager()
-						.getLaunchIntentForPackage(
-								"com.google.android.apps.gesturesearch");
-				// getLaunchIntentForPackage returns null when the package is not installed or has
-				// no launcher activity, and that null selects the store fallback.
+				Intent LaunchIntent = getGestureLaunchIntent();
+				// A null launch intent means the package is not installed or has no launcher
+				// activity, and that null selects the store fallback.
 				if (LaunchIntent != null) {
 					startActivity(LaunchIntent);
 	 
 				} else {
-					Intent gestureMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.gesturesearch"));
-					startActivity(gestureMarket);
+					openGestureMarket();
 				}
 			}
 		});
 
-		Button addGestureButton = (Button) findViewById(R.id.addgesture);
+		addGestureButton = (Button) findViewById(R.id.addgesture);
 		addGestureButton.setOnClickListener(new OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(View l) {
@@ -74,9 +80,7 @@
 				        .setContentTitle("Gesture Search")
 				        .setContentText("Click to launch Gesture Search");
 				// Launch intent for the installed Gesture Search app, if any
-				Intent LaunchNotifyIntent = getPackageManager()
-						.getLaunchIntentForPackage(
-								"com.google.android.apps.gesturesearch");
+				Intent LaunchNotifyIntent = getGestureLaunchIntent();
 				if (LaunchNotifyIntent != null) {
 				// The stack builder object will contain an artificial back stack for the
 				// started Activity.
@@ -97,21 +101,60 @@
 				mNotificationManager.notify(mID, mBuilder.build());
 				}
 				else {
-					Intent gestureMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.gesturesearch"));
-					startActivity(gestureMarket);
+					// Only reached if the app went away after the last resume enabled this button.
+					openGestureMarket();
 				}
 			}
 		});
 
-		Button removeGestureButton = (Button) findViewById(R.id.removegesture);
+		removeGestureButton = (Button) findViewById(R.id.removegesture);
 		removeGestureButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View l) {
-				// Looked up again here because the field is only assigned once the add button has
-				// posted; cancelling an id that is not showing has no effect.
-				mNotificationManager =
-					    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					mNotificationManager.cancel(mID);
+				cancelGestureShortcut();
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshGestureButtons();
+	}
+
+	/**
+	 * Returns the launch intent for Gesture Search, or null when the package is not installed
+	 * or has no launcher activity.
+	 */
+	private Intent getGestureLaunchIntent() {
+		return getPackageManager().getLaunchIntentForPackage(GESTURE_PACKAGE);
+	}
+
+	private void openGestureMarket() {
+		Intent gestureMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(GESTURE_MARKET_URI));
+		startActivity(gestureMarket);
+	}
+
+	/**
+	 * Cancels the pinned shortcut. The manager is looked up again here because the field is only
+	 * assigned once the add button has posted; cancelling an id that is not showing has no effect.
+	 */
+	private void cancelGestureShortcut() {
+		mNotificationManager =
+			    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(mID);
+	}
+
+	/**
+	 * Brings the buttons in line with whether Gesture Search is installed. Runs on every resume,
+	 * so returning from the store after an install enables pinning straight away.
+	 */
+	private void refreshGestureButtons() {
+		boolean installed = getGestureLaunchIntent() != null;
+		launchGestureButton.setText(installed ? "Launch Gesture Search" : "Install Gesture Search");
+		addGestureButton.setEnabled(installed);
+		if (!installed) {
+			// A pinned shortcut would point at an app that can no longer be started.
+			cancelGestureShortcut();
+		}
+	}
 }
